The only way to get recharge modes for more than one scene in a single list is getAllRechargeModel, which is fixed to scenes 3 and 5 and always drops foreign currencies. Callers should be able to ask for a merged list of the scenes they choose, in the order they give, and decide whether foreign-currency entries stay in.

In a merged list, custom payments from different scenes must not share an id, which can happen today. This also applies to getAllRechargeModel, so some of its custom ids will change. Its entries and their order stay the same, as do the single-scene lists.

The merge in getAllRechargeModel is written for one case. It builds the scene 3 list, appends each scene 5 entry that has no match on paymentMode and name, and then copies everything except foreign-currency entries into a new list. The scenes and the currency rule are both hard-coded, so a caller that needs another pair of scenes, or the same pair with foreign currencies, has to write its own merge.

Such a merge has a trap, and getAllRechargeModel already falls into it. Custom payments get their ids by counting up from 9 within the list being built, so every scene starts again at 9. That is harmless while a list covers one scene. Once two lists are joined, an id no longer identifies one custom entry, and any code that selects or compares by id can pick the wrong one.

A concrete case shows it. Suppose scene 3 yields two custom payments, Voucher and Points, and scene 5 yields Voucher and Coupon, with matching paymentMode values for the two Voucher entries. Under the present lines, scene 3 gives Voucher 9 and Points 10, while scene 5 gives Voucher 9 and Coupon 10. The second Voucher is skipped as already present, Coupon is appended, and the merged list holds both Points and Coupon with id 10.

I therefore want one general merge that takes a list of scenes, the existing all flag and a foreign-currency flag, with getAllRechargeModel as a fixed call to it. I name it getRechargeModelByScenes, next to getRechargeModelByScene. The foreign-currency flag defaults to true, because the single-scene function does not filter currencies out either, and getAllRechargeModel passes false to keep its current rule.

For the ids, the numbering needs a starting point that the merge can set. I move the mapping body into a private buildRechargeModel with a firstCustomId parameter, and getRechargeModelByScene calls it with 9. I prefer this to a third parameter on the public function. A public starting id would let a caller pass a value below 9 and run into the fixed ids, and a changed signature could break Java code that passes both arguments. The recharge screen and the refund or cancel-card screen call the function with only a scene, 3 and 5 respectively, and they keep getting what they get now.

The other option is to renumber entries after merging. That would mean either assigning to id, which may well be read-only in RechargeMode, or rebuilding each entry from its properties. Choosing the right start before the entries are created avoids both, and it leaves the entries of the first scene with exactly the ids they have today.

The merge works out the start for each scene as the highest id merged so far plus one, but never less than 9. For the first scene the merged list is empty, so the expression gives 9. In the example, scene 5 then starts at 11: its Voucher gets 11 and is skipped, and Coupon gets 12. The merged list now holds Voucher 9, Points 10 and Coupon 12. The gap at 11 is harmless, since nothing in the numbering needs consecutive ids, and closing it would mean running the match before ids are assigned.

The matching rule needs some care to keep the current contents. Today the scene 3 list is taken whole, so two scene 3 entries with the same paymentMode and name both survive, whereas a repeated scene 5 entry is dropped because the first copy is already in the list by then. I keep that by accepting every entry when index is 0 and applying the match to all later scenes. I also keep find together with isEmptyValue instead of switching to a plain null check, so the test for a missing match is the same one as before.

Foreign-currency entries are removed only after all scenes are merged, as now. Filtering each scene first could change which entries count as already present, because a currency entry can match an entry of a later scene by paymentMode and name. Keeping the filter last means getAllRechargeModel returns the same entries in the same order. An empty list of scenes simply gives an empty result, and naming the same scene twice adds nothing the second time.

The one change an existing caller can notice is the id of custom entries that only scene 5 contributes to getAllRechargeModel, when scene 3 has custom entries too. These ids come from the order of the payments, so they are probably not stored anywhere, but that should be checked before release. The ids from single-scene calls do not move.

Several comments have to follow the code. The file header describes what each function does, the note in the init block says its loop matches getRechargeModelByScene line for line, and the comments at the custom numbering say that every scene starts at 9. I leave the init loop itself alone, because it builds one scene and its fixed start is right there. Its note now points to buildRechargeModel and mentions this one difference.

A test should feed two scenes with overlapping custom payments and check that the merged ids are 9, 10 and 12, that the shared payment appears once, and that the first scene's entries come first. It should also check that a single-scene call for scene 5 still numbers from 9. Two more cases are worth fixing in place: the currency flag, where true keeps the entries for which isForeignCurrency holds and false removes them, and duplicates inside the first scene, which must both remain. PosHelper is reached directly, so such a test probably needs payments prepared behind it.

@@ -2,10 +2,11 @@
  * Builds recharge (top-up) modes by turning each payment from PosHelper.getPaymentsWithFlag into a
  * RechargeMode, chosen by the payment's type. The init block fills rechargeModeList once for scene
  * 3 with all set to true, and getRechargeModel searches only that cached list.
- * getRechargeModelByScene repeats the same mapping into a fresh list for any scene, and
- * getAllRechargeModel merges fresh lists for scenes 3 and 5. A type-1 payment always goes to the
- * front and may be followed by foreign-currency entries; unrecognised types get ids counting up
- * from 9.
+ * getRechargeModelByScene repeats the same mapping into a fresh list for any scene,
+ * getRechargeModelByScenes merges the fresh lists of several scenes, and getAllRechargeModel is
+ * that merge for scenes 3 and 5. Within a scene a type-1 payment always goes to the front and may
+ * be followed by foreign-currency entries; unrecognised types get ids counting up from 9, and a
+ * merge continues that count from scene to scene.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -33,8 +34,8 @@
     init {
         rechargeModeList = ArrayList<RechargeMode>()
 
-        // The mapping in this loop matches getRechargeModelByScene line for line, so a change to
-        // any branch has to be made in both places.
+        // The mapping in this loop matches buildRechargeModel branch for branch, except that custom
+        // ids always start at 9 here, so a change to any branch has to be made in both places.
         PosHelper.getPaymentsWithFlag(3, true).forEach { payment ->
             when (payment.type) {
                 1 -> {
@@ -182,12 +183,53 @@
      * 按场景获取充值方式
      */
     fun getRechargeModelByScene(scene: Int, all: Boolean = true): ArrayList<RechargeMode> {
+        return buildRechargeModel(scene, all, 9)
+    }
+
+    /**
+     * 按顺序合并多个场景的充值方式，foreignCurrency 为 false 时排除外币
+     */
+    fun getRechargeModelByScenes(
+        scenes: List<Int>,
+        all: Boolean = true,
+        foreignCurrency: Boolean = true
+    ): ArrayList<RechargeMode> {
+        val merged = ArrayList<RechargeMode>()
+
+        scenes.forEachIndexed { index, scene ->
+            // Custom ids continue after the highest id merged so far and never start below 9, so
+            // custom entries of different scenes do not share an id.
+            val firstCustomId = maxOf(9, (merged.maxOfOrNull { it.id } ?: 0) + 1)
+
+            buildRechargeModel(scene, all, firstCustomId).forEach { temp ->
+                // The first scene is taken whole. A later entry counts as already present only
+                // when both paymentMode and name match.
+                val found = merged.find {
+                    it.paymentMode == temp.paymentMode && it.name == temp.name
+                }
+                if (index == 0 || found.isEmptyValue()) {
+                    merged.add(temp)
+                }
+            }
+        }
+
+        if (!foreignCurrency) {
+            merged.removeAll { it.isForeignCurrency() }
+        }
+
+        return merged
+    }
+
+    /**
+     * 按场景生成充值方式，自定义支付方式的 id 从 firstCustomId 开始递增
+     */
+    private fun buildRechargeModel(scene: Int, all: Boolean, firstCustomId: Int): ArrayList<RechargeMode> {
         // This local list shadows the object's rechargeModeList, so the inserts at index 0 and 1
         // and the custom id numbering act only on this call's result and leave the cached list
         // untouched.
         val rechargeModeList = ArrayList<RechargeMode>()
 
-        // scene and all are passed straight through; all defaults to true.
+        // scene and all are passed straight through.
         PosHelper.getPaymentsWithFlag(scene, all).forEach { payment ->
             when (payment.type) {
                 1 -> {
@@ -281,11 +323,11 @@
                     )
                 }
                 else -> {
-                    // 自定义支付方式的 id 从 9 开始递增
-                    val newId = rechargeModeList.filter { it.id >= 9 }.run {
-                        // Custom ids are counted only within this call's list, so each scene's
-                        // list starts again at 9.
-                        if (isEmpty()) 9 else {
+                    // 自定义支付方式的 id 从 firstCustomId 开始递增
+                    val newId = rechargeModeList.filter { it.id >= firstCustomId }.run {
+                        // Custom ids are counted only within this call's list, so a merge has to
+                        // pass a firstCustomId above the ids it already holds.
+                        if (isEmpty()) firstCustomId else {
                             maxOf { it.id } + 1
                         }
                     }
@@ -309,31 +351,7 @@
      * 合并场景 3 与场景 5 的充值方式，并排除外币
      */
     fun getAllRechargeModel(): List<RechargeMode> {
-        // Starts from a fresh scene-3 list and appends each scene-5 entry that is not already
-        // there.
-        return getRechargeModelByScene(3).apply {
-            getRechargeModelByScene(5).forEach { temp ->
-                this.find {
-                    // An entry counts as already present only when both paymentMode and name
-                    // match; the same mode under a different name is kept as a separate entry.
-                    it.paymentMode == temp.paymentMode && it.name == temp.name
-                }.let { found ->
-                    if (found.isEmptyValue()) {
-                        // Appended at the end, so entries found only in scene 5 follow every
-                        // scene-3 entry, in their scene-5 order.
-                        this.add(temp)
-                    }
-                }
-            }
-        }.run {
-            // Copies into a new list, dropping every entry whose isForeignCurrency returns true
-            // and keeping the remaining order.
-            val temp = ArrayList<RechargeMode>()
-            this.forEach {
-                if (!it.isForeignCurrency()) temp.add(it)
-            }
-
-            temp
-        }
+        // Entries found only in scene 5 follow every scene-3 entry, in their scene-5 order.
+        return getRechargeModelByScenes(listOf(3, 5), foreignCurrency = false)
     }
 }
